The home screen has only one error state. It starts over from the initial state, still counts as loading, and always says "Unknown error". A failed refresh should be able to show its own message, or that text if it has none, stop loading and keep what the screen already holds. A retry should clear the error and load again. The existing error state must not change.

Today error() is the only function here that produces a failed state, and it builds that state as initial().copy(errorMessage = "Unknown error"). Because it starts from initial(), it has no access to the state that was on screen. The floatingButtons, contentDialog, navigationTarget and showTutorial of that state are lost, and the text never says what failed. Its comment also says that isLoading stays true, so a screen that reads the flag literally sees an error and a running load at once.

HomeViewModel keeps a MutableLiveData of HomeViewState and sets it to HomeViewState.initial(), so the current state is probably available wherever a load fails. The missing piece is a transition that starts from that state. I make it a member, withError(message), which calls copy on the receiver, sets isLoading to false and fills errorMessage. Its counterpart withLoading() sets isLoading to true and errorMessage to null, so a retry does not leave the old error next to a new load. Callers could write both copies by hand, but each would then have to remember to change the two fields together, and forgetting one gives exactly the mixed state that error() has now.

I considered changing error() itself, either by giving it a message or by making it end the loading. A message alone would still throw the screen content away, and ending the loading would alter a result that existing callers may depend on. So error() keeps its result, and only its text moves into a private constant, UNKNOWN_ERROR, which withError shares. That way the two fallback texts cannot drift apart. The comment on error() gains a pointer to withError, since the choice between the two is not obvious from their names.

Take a state with showTutorial false and one floating button, whose refresh fails with "Timeout". With error(), the result has showTutorial true, isLoading true and errorMessage "Unknown error", and the button list is whatever initial() has. With withError("Timeout"), showTutorial stays false, the button stays, isLoading is false and errorMessage is "Timeout". Calling withLoading() on that result gives isLoading true and errorMessage null, with the button still there.

The message parameter is nullable because an exception's message often is. If null went straight into errorMessage, the failure would look like no error at all, and a blank string would show an empty error, so both fall back to "Unknown error". A pending navigationTarget or contentDialog is kept on purpose, because a failed load is no reason to drop it. Tests should pin down the fallback for null, blank and omitted messages, check that every field other than isLoading and errorMessage survives both transitions, and confirm that error() still equals initial() with only errorMessage set.

@@ -26,6 +26,24 @@
     val navigationTarget: NavigationTarget?,
     val showTutorial: Boolean
 ) {
+    /**
+     * The same screen with a load under way: an earlier error is cleared and all else is kept.
+     */
+    fun withLoading(): HomeViewState = copy(
+        isLoading = true,
+        errorMessage = null
+    )
+
+    /**
+     * The same screen after a failed load: loading ends and all else is kept, including a
+     * pending dialog or navigation target. A null or blank message falls back to the text that
+     * error() uses, so that the state never looks free of errors.
+     */
+    fun withError(message: String? = null): HomeViewState = copy(
+        isLoading = false,
+        errorMessage = message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    )
+
     /**
      * initial() preselects ATTENTION, but isTabInitialized starts false alongside it.
      */
@@ -113,8 +131,11 @@
 
         /**
          * Only errorMessage changes, so isLoading stays true as in initial(), and showTutorial
-         * stays true.
+         * stays true. To report an error without losing the current screen, use withError() on
+         * the current state instead.
          */
-        fun error(): HomeViewState = initial().copy(errorMessage = "Unknown error")
+        fun error(): HomeViewState = initial().copy(errorMessage = UNKNOWN_ERROR)
+
+        private const val UNKNOWN_ERROR = "Unknown error"
     }
 }
